When an image in the zoomable view stays blank, sits at the wrong size or refuses to pan, the log says nothing about why. The view silently gives up fitting when it has no image or an image with a zero dimension, and zoom gestures leave no trace of the zoom or sizes they ended with. Please make these cases diagnosable. A zero-sized image should always produce a warning. A missing image, and the outcome of each pinch and double tap, should be reported only when debug logging is enabled for this view. Gestures, fitting and return values must stay as they are.

The view keeps its own idea of zoom and fitted size, and most visible faults come from those numbers being something nobody expects. Today the fit in onMeasure leaves through a single condition covering three situations: no drawable, a zero intrinsic width, or a zero intrinsic height. All of them return without a word, so a blank view looks the same from outside whether the image has not arrived or has arrived broken.

Those situations deserve different levels. A null drawable is ordinary, because an image that loads late is probably measured without one first, and a warning there would soon be ignored. A drawable with a zero dimension is hardly ever intended, so it gets Log.w with its size. I split the condition into two checks, each with its own return. For a 0x500 drawable in a 400x400 view, the present line returns silently; the new code warns "No fit in 400x400 view: drawable is 0x500", followed by the view, and returns at the same point. With no drawable, the debug message says that none is set.

The gestures are the other half. A double tap changes saveScale and posts a scale around the view centre, and a pinch switches the mode to zoom, yet neither records where the zoom landed. For a pinch I want one line per gesture. Logging while the fingers move would bury everything else, so onScaleBegin stores the starting zoom and onScaleEnd reports the start and the result together. The listener does not override onScaleEnd at present, and the inherited version does nothing, so overriding it takes no behaviour away.

The question a reader of the log will most often have is why the image will not pan. The zoom alone does not answer that; it takes the fitted size times the zoom compared with the view, per axis. I could write that comparison again in the message, but translateIfOverflow already holds the rule: it returns 0 when the content is no larger than the view, and the delta otherwise. Passing it a delta of 1 and testing for a nonzero result keeps the log tied to the rule itself, including the equal case, where an axis counts as not pannable.

Take a fitted size of 400x200 in a 400x400 view, zoom 1 and limits 1 to 3. A double tap currently moves to zoom 3 and logs nothing. Afterwards it also reports "Double tap from 1.0 to zoom 3.0 (limits 1.0 to 3.0), fitted 400.0x200.0 in 400x400, panX=true panY=true", since the content is 1200x600. Tapping again returns to zoom 1, where 400 does not exceed 400 and 200 does not either, so both flags are false. If nothing has been fitted, the same line shows "fitted 0.0x0.0" with both flags false, which points straight at the cause.

Cost and noise matter in a view that handles touch. Debug messages go through an inline helper that checks Log.isLoggable first, so the text is not built unless the tag is enabled. Each message ends with the view's own string form, because a screen may hold several of these views and their lines would otherwise be impossible to tell apart. The tag is 17 characters, within the 23 that older platform versions allow for isLoggable.

I considered logging every successful fit as well. Layout can run repeatedly, so that would probably add many identical lines, and the gesture report already carries the fitted size. The zero-size warning can repeat across layout passes too, but I accept that because the condition is a genuine fault.

Existing tests build the view under Robolectric, check the offset calculations and double-tap it, and none of that should move. New tests could enable the tag, double-tap a fitted view and check for one debug line with the expected zooms and pan flags. Another should measure with a zero-width drawable and expect a warning even with debug off, and one with no drawable should expect no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -33,6 +34,10 @@
          * Movement under this many pixels on both axes between down and up counts as a click.
          */
         private const val CLICK_THRESHOLD = 3
+        /**
+         * Debug lines appear after "adb shell setprop log.tag.ZoomableImageView DEBUG".
+         */
+        private const val TAG = "ZoomableImageView"
 
         val modeNone get() = MODE_NONE
         val modeDrag get() = MODE_DRAG
@@ -149,9 +154,17 @@
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Zoom when the current pinch began, kept for the report in onScaleEnd.
+        private var beginScale = 1f
+
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             mode = modeZoom
+            beginScale = saveScale
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            logDebug { "Pinch from $beginScale to ${describeZoom()}" }
         }
 
         /**
@@ -250,7 +263,15 @@
             val drawable = drawable
             // With no drawable, or a zero intrinsic size, both the fit and the final clamp are
             // skipped.
-            if (drawable == null || (drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0)) return
+            if (drawable == null) {
+                logDebug { "No fit in ${viewWidth}x$viewHeight view: no drawable set" }
+                return
+            }
+            if (drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) {
+                Log.w(TAG, "No fit in ${viewWidth}x$viewHeight view: drawable is " +
+                        "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} [$this]")
+                return
+            }
 
             // Fit the drawable inside the view and center it
             val bmWidth = drawable.intrinsicWidth
@@ -294,9 +315,27 @@
 
         internalMatrix.postScale(scale, scale, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
         fixTranslation()
+        logDebug { "Double tap from $origScale to ${describeZoom()}" }
         return false
     }
 
+    /**
+     * Zoom, limits and sizes for the log. The pan flags use the same overflow check as dragging.
+     */
+    private fun describeZoom(): String {
+        val panX = translateIfOverflow(1f, viewWidth.toFloat(), origWidth * saveScale) != 0f
+        val panY = translateIfOverflow(1f, viewHeight.toFloat(), origHeight * saveScale) != 0f
+        return "zoom $saveScale (limits $minScale to $maxScale), " +
+                "fitted ${origWidth}x$origHeight in ${viewWidth}x$viewHeight, panX=$panX panY=$panY"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} [$this]")
+    }
+
     override fun onDoubleTapEvent(e: MotionEvent) = false
 
     /**
